GetStringsRequest can report a size that does not match what it writes. When langPack, langCode or one of the keys is null, getSize counts nothing for it, yet writeBody still writes that string, and the keys vector still carries the entry. A null key list adds no size either, though writeBody always starts the vector. A request with a missing value should go out well formed: a missing string as a zero-length string, a missing list as an empty vector, with getSize matching. Sizes for requests without missing values must stay as they are.

The header comment of this class states the rule that matters: getSize walks the same fields as writeBody and must stay in step with it. For ordinary values the two do agree in shape. For null values they do not, and the disagreement sits entirely in the lines of these two methods.

getSize treats a null langPack, a null langCode and a null key the same way: each one contributes 0 bytes. writeBody makes no such distinction. It calls writeString for langPack, for langCode and for every element the iterator yields, whether or not the value is null. So one method says the field is absent, and the other says it is always there.

What writeString does with null is defined elsewhere and still has to be checked, but the outcome is bad in each case I can think of. If it writes a zero-length string, getSize is 4 bytes short for each null. If it writes nothing, the size matches but the body has a hole where a mandatory string belongs, and whatever follows is read in its place. If it throws, the request cannot be sent although getSize has just priced it as valid.

The keys make this worse, because they form a vector. beginVector gets the whole list and probably writes its element count from it. A null in the middle is then included in the count while getSize gives it no bytes, and this layout, with a count in front and no mark for a missing string, cannot carry an entry that takes no space.

The null list is the same fault one level up. getSize starts keysSize at 0 and only adds the fixed 8 bytes when keys is non-null, while writeBody passes this.keys to beginVector unconditionally. Either the vector header goes out uncounted or, more likely, the call fails on the null list. Neither matches a size that says the vector is simply not there.

Take langPack "main", langCode "en" and the keys "a", null and "bc". Today getSize starts at 4, adds 8 for "main" (4 characters plus a 1-byte prefix, padded from 5 to 8) and 4 for "en", which makes 16. The keys give 8 for the vector, 4 for "a", 0 for null and 4 for "bc", also 16, so the result is 32. With the new lines the null key costs 4, the keys come to 20 and the total is 36, which matches a body that holds three strings in the vector.

The second case is langPack "main" with langCode and keys both null. The present lines give 4 plus 8 plus 0 plus 0, so 12. The new lines give 4 plus 8 plus 4 plus 8, so 24: a zero-length langCode takes a 1-byte prefix padded to 4, and an empty vector still has its fixed 8 bytes. writeBody then writes exactly those parts.

I settle on one rule for a missing string, and it is the zero-length string. The layout has no way to mark langPack or langCode as absent, so something must stand in their position, and an empty string is the smallest valid thing. I apply the rule through a small helper, wireString, that both writeBody and the size calculation go through. The list gets the same treatment from wireKeys, which returns an empty list when keys is null.

For null keys I also consider leaving them out of the vector. That would mean building a filtered list for both methods, and it would change how many entries the request carries. Keeping the entry as a zero-length string leaves the number of elements equal to the length of the list, needs no copying, and follows the same rule as the other two strings. If writeString already treats null as empty, the bytes of such a request do not change at all and only the size is corrected.

Replacing nulls in the constructor looks tempting, but it does not hold. langCode is a public field that is not final, so it can be set to null after construction, and the elements of the keys list can change at any time as well. Doing it there would also alter what a caller reads back from the fields. Deciding at the point of writing and measuring covers every route, and the fields keep whatever they were given.

The size arithmetic for a string stands three times in getSize, once per kind of string, and each copy has its own null branch. Correcting three copies invites the same drift again, so I put the calculation in one stringSize method. It keeps the existing numbers: a 1-byte prefix below 254 bytes, 4 bytes otherwise, then padding to a multiple of 4. The only difference is that null goes through wireString first and so comes out as 4, provided utf8Length returns 0 for a zero-length string, as it surely should.

Requests with no nulls must not move. For the keys "a" and "bc" the vector part is 16 before and after. A string of 253 bytes becomes 254 with its prefix and pads to 256; one of 254 bytes becomes 258 and pads to 260. Both follow from the same comparison as today. In writeBody such values pass through the helpers unchanged, so the order and content of the writes stay the same, and the fixed value handed to beginVector is not touched.

Callers need no adjustment. StatsObjectFactory creates the request with langPack, langCode and keys through the three-argument constructor, and its signature stays as it is. What a caller can notice is limited to requests with a missing value: getSize returns a larger number, and if the write fails today on such a value, it now produces a zero-length string or an empty vector. I record this on the fields and the constructor, because someone passing null should know what is sent.

A test should compare getSize with the number of bytes really written, including the constructor id, which I take the leading 4 to stand for. It should cover a null langPack, a null langCode, a null key between two real ones, and a null list, with 36 and 24 as the expected sizes for the two requests above. It should also fix the sizes of strings of 253 and 254 bytes, so that sharing the calculation cannot shift the prefix boundary unnoticed.

@@ -3,7 +3,8 @@
  * reply into an ObjectList of KeyedObject entries built through TlFactory.LANG_PACK_STRING.
  * writeBody emits the two strings and then the keys via Serializer.beginVector, using the same
  * fixed value that parseResponse checks on the reply. getSize walks the same fields and must stay
- * in step with writeBody.
+ * in step with writeBody; both take missing values through wireString and wireKeys, so a null
+ * string counts and goes out as a zero-length one and a null key list as an empty vector.
  */
 package com.mimezo.langpack;
 
@@ -33,33 +34,57 @@
 
   public static final StatsObjectFactory CONSTRUCTOR = new StatsObjectFactory(6);
 
+  /**
+   * May be null, in which case a zero-length string is sent.
+   */
   public final String langPack;
 
+  /**
+   * May be null, in which case a zero-length string is sent.
+   */
   public String langCode;
 
   /**
-   * A raw ArrayList; writeBody and getSize cast each element to String.
+   * A raw ArrayList; writeBody and getSize cast each element to String. A null element is sent as
+   * a zero-length string, and a null list as an empty vector.
    */
   public final ArrayList keys;
 
   @Override
   public void writeBody(AbstractSerializedData stream) {
     Intrinsics.checkNotNullParameter(stream, "stream");
-    stream.writeString(langPack);
-    stream.writeString(langCode);
-    // beginVector receives the stream, the fixed value and keys, and returns the iterator used to
-    // write each key in list order.
-    Iterator iterator = Serializer.beginVector(stream, 481674261, this.keys);
+    stream.writeString(wireString(langPack));
+    stream.writeString(wireString(langCode));
+    // beginVector receives the stream, the fixed value and the keys to send, and returns the
+    // iterator used to write each key in list order. Every element is written, null ones included,
+    // so that the entries match the length of the list.
+    Iterator iterator = Serializer.beginVector(stream, 481674261, wireKeys());
     while(iterator.hasNext()) {
 
       String it = (String)iterator.next();
-      stream.writeString(it);
+      stream.writeString(wireString(it));
     }
   }
 
   @Override
   public int getConstructorId() {
     return -269862909;
+  }
+
+  /**
+   * Returns the string that is sent for value. The layout has no mark for a missing string, so
+   * null becomes a zero-length one.
+   */
+  private static String wireString(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the list that is sent for keys. The vector is always written, so a null list becomes
+   * an empty one.
+   */
+  private ArrayList wireKeys() {
+    return keys == null ? new ArrayList() : keys;
   }
 
   @Override
@@ -118,6 +143,21 @@
     Serializer.writeMethod(this, out);
   }
 
+  /**
+   * Returns the number of bytes value takes in the body: a 1-byte prefix below 254 bytes, or
+   * 4 bytes otherwise, then the text, padded to a multiple of 4. A null value is measured as the
+   * zero-length string that writeBody sends for it, which takes 4 bytes.
+   */
+  private static int stringSize(String value) {
+    int size = Utf8Utils.utf8Length(wireString(value));
+    if (size >= 254) {
+      size += 4;
+    } else {
+      ++size;
+    }
+    return size + ((size & 3) == 0 ? 0 : 4 - (size & 3));
+  }
+
   @Override
   public String toString() {
     return com.mimezo.schema.ToStringAndHash.appendListAndClose(new StringBuilder("GetStrings(langPack=").append(langPack).append(", langCode=").append(langCode).append(", keys="), keys, ')');
@@ -125,71 +165,24 @@
 
   @Override
   public int getSize() {
-    // Starts from a fixed 4. A null string adds 0 bytes; any other string adds a 1-byte prefix
-    // below 254 bytes, or 4 bytes otherwise, padded to a multiple of 4.
-    int size = 0 + 4;
-    String value = langPack;
-    int langPackSize;
-    if(value == null) {
-      langPackSize = 0;
-    } else {
-      langPackSize = Utf8Utils.utf8Length(value);
-      if(langPackSize >= 254) {
-        langPackSize += 4;
-      } else {
-        ++langPackSize;
-      }
-
-      langPackSize += (langPackSize & 3) == 0?0:4 - (langPackSize & 3);
-    }
-
-    size += langPackSize;
-    value = langCode;
-    int itemSize;
-    if(value == null) {
-      itemSize = 0;
-    } else {
-      itemSize = Utf8Utils.utf8Length(value);
-      if(itemSize >= 254) {
-        itemSize += 4;
-      } else {
-        ++itemSize;
-      }
-
-      itemSize += (itemSize & 3) == 0?0:4 - (itemSize & 3);
-    }
-
-    size += itemSize;
-    int keysSize = 0;
-    if(this.keys != null) {
-      // A non-null key list adds a fixed 8 bytes before its items; a null list adds nothing.
-      keysSize = 4 + 4;
-      Iterator iterator = this.keys.iterator();
-
-      while(iterator.hasNext()) {
-        String it = (String)iterator.next();
-        if(it == null) {
-          itemSize = 0;
-        } else {
-          itemSize = Utf8Utils.utf8Length(it);
-          if(itemSize >= 254) {
-            itemSize += 4;
-          } else {
-            ++itemSize;
-          }
-
-          itemSize += (itemSize & 3) == 0?0:4 - (itemSize & 3);
-        }
-
-        // For example, keys "a" and "bc" each take 4 bytes (2 padded by 2, and 3 padded by 1), so
-        // keysSize is 8 + 4 + 4 = 16.
-        keysSize += itemSize;
-      }
+    // Starts from a fixed 4, then adds both strings, which are always written.
+    int size = 4 + stringSize(langPack) + stringSize(langCode);
+    // The vector adds a fixed 8 bytes before its items, also when there are none.
+    int keysSize = 4 + 4;
+    Iterator iterator = wireKeys().iterator();
+    while(iterator.hasNext()) {
+      // For example, keys "a" and "bc" each take 4 bytes (2 padded by 2, and 3 padded by 1), so
+      // keysSize is 8 + 4 + 4 = 16. A null key between them adds 4 more.
+      keysSize += stringSize((String)iterator.next());
     }
 
     return keysSize + size;
   }
 
+  /**
+   * Keeps the arguments as given. Missing values are only filled in when the request is measured
+   * or written, since langCode and the contents of keys can still change until then.
+   */
   public GetStringsRequest(String langPack, String langCode, ArrayList keys) {
     this.langPack = langPack;
     this.langCode = langCode;
